A profile entity cannot say whether its values still match the row it was loaded from or last written to. Code that refreshes an account with the values it already holds must either rewrite the whole row or compare fourteen fields by hand. We want the entity to answer that question cheaply, so an unchanged profile need not reach the database. When in doubt it must answer that a write is needed. Writes made directly to the public fields must count too. Existing constructors, getters and setters must behave as they do today, and the bookkeeping must stay out of the table.

The entity is a passive holder. A setter such as setUuid assigns its argument and does nothing else, and the comment above the setters says they do no validation. After a refresh, the object holds the new values and no trace of the old ones. Nothing in it can say whether the refresh changed anything, so the question falls to whoever saves the profile.

That matters because the expensive step is the save, not the accessors. The DAO binds the user id and then reads every other getter to build its insert statement, so one save costs a full bind of the row plus the database write. If a profile is refreshed and the account service sends back the same nickname, tokens and country codes, that work stores exactly what is already there. The accessors are single assignments and leave nothing worth tuning, so the saving has to come from writes that can be skipped.

The obvious design is a changed flag raised inside each setter. I reject it because fields such as hostAT and uuid are public, so code can assign them without passing through a setter. A flag would miss that assignment, the entity would claim to be unchanged, and a real change would never reach the table. Making the fields private would close the gap but could break other files that use them. A wasted write is acceptable here and a lost one is not.

So I keep a record of the column values as they stood when the caller last declared them to be in the table, and compare the current fields with it on demand. It makes no difference whether a field was changed through a setter or directly, because only the result is examined. The setters stay plain assignments, which also means loading rows gets no slower. A setter-based flag would add a comparison to every column of every row refreshed through the setters, even when nobody asks the question.

The caller has to say when the record is taken, through markSaved. I consider letting the full constructor take it, since the DAO uses that constructor for loaded rows. But the same constructor is open to any code building a new profile, and it has no way to tell the two apart. A fresh profile wrongly treated as stored would never be inserted. An entity therefore starts with no record, and hasUnsavedValues returns true until markSaved runs.

Refreshing an existing instance from a cursor follows the same rule. The DAO does this through the setters, so the entity cannot distinguish it from a caller's update. If the row differs from the record, the entity reports unsaved values until markSaved is called again. That errs towards one unnecessary write, which is what happens anyway today. The comment on the setters needs to say this, because the setters are where a reader would look.

A concrete case: an entity is loaded with accessToken "t1" and atExpireTime "100", and markSaved is called. A refresh then sets "t1" and "100" again, as new String objects. Under the present code the entity holds those values and can tell nobody that they are the same, so a save binds the whole row. With the record in place, hasUnsavedValues compares by value, finds all fourteen equal and returns false, and the caller can skip the save.

If the refresh sets accessToken to "t2" instead, the present code again just stores it. The new check finds "t2" against the recorded "t1" and returns true at the second comparison, since the user id is compared first and still matches. If the caller later sets "t1" back before saving, the answer returns to false, which is right because the row still holds "t1". A sticky flag would still demand a write at that point.

Null needs care, because every column but the key is optional and unset values are stored as NULL. Objects.equals treats two nulls as equal and a null against a value as different, so an unset nickname that stays unset causes no write, while one that changes from null to the empty string does. The boxed ageGroupFlag goes through the same call, so two separate Integer objects holding 1000 count as equal. Comparing them with the reference operator could go wrong for such values.

The cost of asking is at most fourteen value comparisons with no allocation, and the check stops at the first difference. When a field still holds the very object that was recorded, the comparison ends at the reference test. The memory cost is one array of fourteen references per marked entity. Replaced values stay reachable through it until the next mark. Entities that are never marked carry only a null reference. I think that is a fair price against a database write.

I allocate a new array on each markSaved call rather than refilling the old one. If an entity is ever shallow-copied, both copies would share the array, and refilling it through one would silently alter what the other believes is stored. Marking happens once per load or save, so one small allocation beside a database operation is not worth that risk. The positions in the array are named constants that follow the column order, so the writing side and the comparing side cannot drift apart through a mistyped number.

The record must not leak into anything that travels. The class extends JsonBean, so I make the field transient, which JSON mappers normally skip, and I avoid method names starting with get, is or set, which some mappers treat as properties. The DAO binds only the getters it names, so the table is unaffected. If JsonBean is Serializable and instances are stored that way, new public methods would alter the default version id; that still has to be checked before merging.

There is one limit the entity cannot remove. It knows what this instance last recorded, not what the table holds now. If another instance writes the same row, or the row is deleted, the record is out of date and a false answer would be misleading. For that I add markUnsaved, which drops the record and brings back the cautious answer. The comment on the check states the limit plainly. Threading stays the caller's concern, as the unsynchronised accessors already leave it.

Tests should pin the cautious side first: entities from all three constructors report unsaved values, and so does a marked entity after markUnsaved. Then, after markSaved, changing each of the fourteen fields in turn must give true, with at least one case assigning a public field directly, and restoring the value must give false. Equal but distinct strings, a large ageGroupFlag, and null to null belong there as well. A check that the JSON text is the same before and after marking would guard the transient field.

@@ -4,10 +4,16 @@
  * the primary key and the other fields are optional values that the DAO stores as NULL when unset.
  * When the DAO loads a row, it either builds an instance with the full constructor in column order
  * or fills an existing instance through the setters.
+ *
+ * An entity can also remember the values that are known to be in the table. After markSaved,
+ * hasUnsavedValues tells whether a write would change the row, so callers can skip the write of an
+ * unchanged profile.
  */
 package com.huawei.reader.common.dao;
 
 import com.huawei.hvi.ability.component.json.JsonBean;
+
+import java.util.Objects;
 
 /**
  * 帐号信息实体
@@ -15,6 +21,40 @@
  */
 public class UserProfileEntity extends JsonBean {
     /**
+     * Positions in savedValues. They follow the column ordinals of USER_PROFILE_ENTITY, which is
+     * also the parameter order of the full constructor.
+     */
+    private static final int COLUMN_USER_ID = 0;
+
+    private static final int COLUMN_ACCESS_TOKEN = 1;
+
+    private static final int COLUMN_AT_EXPIRE_TIME = 2;
+
+    private static final int COLUMN_USER_TOKEN = 3;
+
+    private static final int COLUMN_UT_EXPIRE_TIME = 4;
+
+    private static final int COLUMN_OPEN_ID = 5;
+
+    private static final int COLUMN_AGE_GROUP_FLAG = 6;
+
+    private static final int COLUMN_NICK_NAME = 7;
+
+    private static final int COLUMN_LOGIN_USER_NAME = 8;
+
+    private static final int COLUMN_PICTURE = 9;
+
+    private static final int COLUMN_NATIONAL_CODE = 10;
+
+    private static final int COLUMN_SRV_NATIONAL_CODE = 11;
+
+    private static final int COLUMN_HOST_AT = 12;
+
+    private static final int COLUMN_UUID = 13;
+
+    private static final int COLUMN_COUNT = 14;
+
+    /**
      * Primary key; the DAO binds it unconditionally and the column is NOT NULL, so it must be set
      * before an insert.
      */
@@ -49,6 +89,14 @@
     public String hostAT;
 
     public String uuid;
+
+    /**
+     * The column values at the last markSaved call, or null while nothing is known about the
+     * stored row. The fields above are public and can change without a setter call, so changes are
+     * found by comparing with these values instead of by a flag in the setters. Transient, because
+     * this is neither a column nor part of the profile data.
+     */
+    private transient Object[] savedValues;
 
     /**
      * Leaves every field null, including userId, which has to be set before the entity can be
@@ -98,7 +146,9 @@
 
         // The parameter order matches column ordinals 0 to 13, and the DAO's readEntity passes
         // cursor values in that order, so reordering the parameters would put column values into
-        // the wrong fields.
+        // the wrong fields. The COLUMN_ constants follow the same order.
+        // The new entity counts as unsaved until markSaved is called, because a loaded row and a
+        // profile built by a caller look the same here.
         this.userId = userId;
         this.accessToken = accessToken;
         this.atExpireTime = atExpireTime;
@@ -178,7 +228,8 @@
 
     /**
      * The setters do no validation; the DAO uses them to refresh an existing instance from a
-     * cursor, and null clears a value.
+     * cursor, and null clears a value. They do not touch the values remembered by markSaved, so
+     * markSaved has to be called again after a refresh from a cursor.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -235,4 +286,62 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Remembers the current values as the ones in the table. Call it right after the entity has
+     * been loaded, refreshed from a cursor or written.
+     */
+    public void markSaved() {
+        // Always a new array, so that a shallow copy of this entity keeps its own saved values.
+        Object[] saved = new Object[COLUMN_COUNT];
+        saved[COLUMN_USER_ID] = userId;
+        saved[COLUMN_ACCESS_TOKEN] = accessToken;
+        saved[COLUMN_AT_EXPIRE_TIME] = atExpireTime;
+        saved[COLUMN_USER_TOKEN] = userToken;
+        saved[COLUMN_UT_EXPIRE_TIME] = utExpireTime;
+        saved[COLUMN_OPEN_ID] = openId;
+        saved[COLUMN_AGE_GROUP_FLAG] = ageGroupFlag;
+        saved[COLUMN_NICK_NAME] = nickName;
+        saved[COLUMN_LOGIN_USER_NAME] = loginUserName;
+        saved[COLUMN_PICTURE] = picture;
+        saved[COLUMN_NATIONAL_CODE] = nationalCode;
+        saved[COLUMN_SRV_NATIONAL_CODE] = srvNationalCode;
+        saved[COLUMN_HOST_AT] = hostAT;
+        saved[COLUMN_UUID] = uuid;
+        savedValues = saved;
+    }
+
+    /**
+     * Forgets the remembered values, for example after the row has been deleted or written through
+     * another instance. hasUnsavedValues then returns true until the next markSaved call.
+     */
+    public void markUnsaved() {
+        savedValues = null;
+    }
+
+    /**
+     * Tells whether the entity has to be written: true if markSaved has not been called or any
+     * column value differs from the remembered one. It does not look at the table, so it cannot
+     * notice a write to the same row through another instance.
+     */
+    public boolean hasUnsavedValues() {
+        Object[] saved = savedValues;
+        if (saved == null) {
+            return true;
+        }
+        return !Objects.equals(userId, saved[COLUMN_USER_ID])
+                || !Objects.equals(accessToken, saved[COLUMN_ACCESS_TOKEN])
+                || !Objects.equals(atExpireTime, saved[COLUMN_AT_EXPIRE_TIME])
+                || !Objects.equals(userToken, saved[COLUMN_USER_TOKEN])
+                || !Objects.equals(utExpireTime, saved[COLUMN_UT_EXPIRE_TIME])
+                || !Objects.equals(openId, saved[COLUMN_OPEN_ID])
+                || !Objects.equals(ageGroupFlag, saved[COLUMN_AGE_GROUP_FLAG])
+                || !Objects.equals(nickName, saved[COLUMN_NICK_NAME])
+                || !Objects.equals(loginUserName, saved[COLUMN_LOGIN_USER_NAME])
+                || !Objects.equals(picture, saved[COLUMN_PICTURE])
+                || !Objects.equals(nationalCode, saved[COLUMN_NATIONAL_CODE])
+                || !Objects.equals(srvNationalCode, saved[COLUMN_SRV_NATIONAL_CODE])
+                || !Objects.equals(hostAT, saved[COLUMN_HOST_AT])
+                || !Objects.equals(uuid, saved[COLUMN_UUID]);
+    }
 }
